The wallet screen hosted by AccountFragment never tells React Native about its own lifecycle. When the user leaves the app or the fragment pauses, the JavaScript side still believes it is in the foreground. Its back-button fallback is implemented but never registered, so it can never run. When the fragment is destroyed, the React host is not told either. The React Native host should follow the fragment: it becomes active when the fragment resumes, pauses with it and is released when it is destroyed. Back presses that JavaScript does not consume should then reach the fragment's fallback.

The fragment builds a ReactRootView in onCreateView and starts the "WalletForBeagleV2" module on the application's shared ReactInstanceManager. It unmounts that view in onDestroy, or earlier when a new view replaces it. The manager is used only once, to start the application. onResume only refreshes WebRTCApplication's current activity and logs. onPause only logs. onDestroy only unmounts the root view. None of the three lifecycle callbacks reaches the ReactInstanceManager.

React Native expects its host to report lifecycle through onHostResume, onHostPause and onHostDestroy. Those calls drive the JavaScript AppState, pause and resume timers, and record the manager's current activity. onHostResume also takes a DefaultHardwareBackBtnHandler, and the manager calls it when JavaScript does not consume a back press. This class implements DefaultHardwareBackBtnHandler, but it never passes itself anywhere, so invokeDefaultOnBackPressed cannot be reached through React Native. Without onHostResume the manager probably also has no current activity for this surface. That is likely why the separate WebRTCApplication.setCurrentActivity workaround for alerts exists. I leave that workaround alone, because other code probably depends on it.

Take an example. The user opens the wallet tab and then presses the home button. Today the fragment's onPause logs "⚠️ AccountFragment onPause" and nothing else, so JavaScript keeps reporting the app as active and its timers keep firing. After the change, onPause also calls onHostPause with the fragment's activity, and JavaScript sees the app go to the background. When the user returns, onResume calls onHostResume(activity, this), so the state becomes active again and this fragment is the back fallback.

A second example is the back button while the wallet has no screen of its own to pop. Today the handler is never registered, so invokeDefaultOnBackPressed is dead code as far as React Native is concerned. After the change, the manager calls it and it forwards to the activity's onBackPressed, as the existing method body already does. I keep that body unchanged. It still has to be checked that the activity does not itself forward back presses into the React manager, because that would bounce between the two.

The manager lookup cast appears in onCreateView, and the three lifecycle methods need it too. So I pull it into a private helper that takes the Activity explicitly. Taking an Activity instead of calling requireActivity inside matters for onDestroy. There I want to null-check getActivity() rather than risk an IllegalStateException during teardown. The fragment is normally still attached in onDestroy, so the guard should rarely matter, but it costs nothing. The helper needs android.app.Activity, which is a new import. ReactApplication and ReactInstanceManager are already imported.

For onDestroy the order matters. React Native's own delegate unmounts the root view first and then calls onHostDestroy, and I keep that order. The unmount block stays as it is. The onHostDestroy call comes after it, passing the activity the fragment is attached to. The manager only treats that as a real destroy when the activity matches its current one, so a destroy from a stale activity after a rotation should be harmless. The new activity's fragment resumes later and calls onHostResume with the new activity.

onHostPause asserts that the paused activity is the manager's current activity. onResume always registers requireActivity() before any later pause, and the fragment never changes activity while attached, so the two calls stay paired. If another React surface in the app calls onHostResume with a different activity, that assertion could trip. I think that is unlikely here, but it is worth confirming.

I also considered reporting lifecycle from onCreateView/onDestroyView. That would tie host state to the view rather than to visibility. A fragment whose view exists but which is paused, for example with the app in the background, would then still count as resumed. onResume/onPause match what the user actually sees, and onDestroy matches the documented rule that the React app stays mounted for the fragment's whole life. The javadoc on onDestroy and on the class need updating so they describe the lifecycle reporting too.

No caller-visible names change. newInstance, the module name, and the carrierAddress and carrierUserId props all stay exactly as they are. The Log messages in onResume and onPause keep their text.

A test should pin three things, probably with a mocked ReactInstanceManager behind a test ReactApplication. First, resuming the fragment calls onHostResume with the fragment's activity and the fragment itself as the handler. Second, pausing calls onHostPause with the same activity. Third, destroying unmounts the root view before onHostDestroy is called with that activity. It should also check that destroying the fragment after a view replacement does not unmount twice. onCreateView unmounts the old view before replacing mReactRootView, and onDestroy unmounts only the current one, so each view is unmounted only once.

@@ -1,5 +1,6 @@
 package chat.beagle.ui.account;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +23,9 @@
 /**
  * Hosts the React Native "WalletForBeagleV2" app and passes it the Carrier address and user id as
  * initial props.
+ *
+ * <p>The fragment reports its resume, pause and destroy events to the shared React instance
+ * manager, and registers itself as the fallback for back presses that JavaScript does not consume.
  */
 public class AccountFragment extends Fragment implements DefaultHardwareBackBtnHandler {
 
@@ -69,9 +73,7 @@
     mReactRootView = new ReactRootView(getContext());
 
     // Start the React Native application
-    ReactInstanceManager reactInstanceManager = ((ReactApplication) requireActivity().getApplication())
-        .getReactNativeHost()
-        .getReactInstanceManager();
+    ReactInstanceManager reactInstanceManager = getReactInstanceManager(requireActivity());
 
     // Create bundle with carrier data to pass to React Native
     Bundle reactNativeProps = new Bundle();
@@ -103,18 +105,24 @@
     super.onResume();
     // Update current activity context when fragment becomes active
     WebRTCApplication.setCurrentActivity(requireActivity());
+    // Tell React Native the host is active, and make this fragment the fallback for back presses
+    // that JavaScript does not consume.
+    getReactInstanceManager(requireActivity()).onHostResume(requireActivity(), this);
     Log.d(TAG, "✅ AccountFragment onResume - current activity set for Alert support");
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    // Let React Native pause its timers and report the app as backgrounded to JavaScript.
+    getReactInstanceManager(requireActivity()).onHostPause(requireActivity());
     Log.d(TAG, "⚠️ AccountFragment onPause");
   }
 
   /**
    * The React app is unmounted here or when a new view replaces it, not in onDestroyView, so it
-   * stays mounted while the fragment is alive.
+   * stays mounted while the fragment is alive. After unmounting, the React host is told that this
+   * fragment's activity is going away.
    */
   @Override
   public void onDestroy() {
@@ -123,6 +131,19 @@
       mReactRootView.unmountReactApplication();
       mReactRootView = null;
     }
+    Activity activity = getActivity();
+    if (activity != null) {
+      getReactInstanceManager(activity).onHostDestroy(activity);
+    }
+  }
+
+  /**
+   * Returns the application's shared React instance manager.
+   */
+  private ReactInstanceManager getReactInstanceManager(Activity activity) {
+    return ((ReactApplication) activity.getApplication())
+        .getReactNativeHost()
+        .getReactInstanceManager();
   }
 
   @Override
